Totals of bytes read per file are never gathered: every call that reports a file read is ignored, whatever is configured, so only seeks can be studied. Make it possible to turn on byte totals with a report interval of their own, off by default and independent of the seek interval. Totals must stay correct beyond 2 GB, since large files pass that easily.

recordFileRead hands recordAccess a literal 0 as the interval, and recordAccess returns at once when the interval is 0. So fileReadBytes never receives an entry, and no setting can change that. AlignmentLayout, SequenceListOnDiskStandard, EndGapsManager and PairedReadManager all report their reads through this method, and all of that goes nowhere. Seeks do not have the problem, because reportInterval is a static field that can be set.

The shortest cure would be to pass reportInterval for reads as well, but I don't want that. Seeks arrive one at a time while reads arrive as byte lengths, so one number cannot suit both: an interval that is sensible for seeks would flood the output with byte lines. It would also switch on byte counting for anyone who only wants seeks. I therefore give reads their own field, fileReadReportInterval, next to the existing one and with the same default of 0. Until someone sets it, recordFileRead still returns without counting.

Making byte counting reachable exposes a second fault. The counters are AtomicInteger, and a byte total passes the int limit of 2,147,483,647 after about 2 GB. On the read that passes it the total turns negative and the comparison of newCount/reportInterval with oldCount/reportInterval fails, so that line is missed, and later lines print a wrong, negative total. So the counters become AtomicLong, and oldCount and newCount become long. Both maps go through the same recordAccess and recordAccessLocked, so I change the seek map too instead of keeping two copies of the logic. getRandomAccessSeeks keeps its int return type for its callers; its += narrows each long back to int, which gives the same sum as int addition does today. The message printed after the comparison probably formats the count with an integer conversion that accepts a long as well, which is worth checking.

Take a byte interval of 1,000,000 and a file whose reads so far come to 999,988, followed by a read of 12. Today the literal 0 ends the call and nothing is stored. With the new field set, the total becomes 1,000,000, the quotients are 1 and 0, and a line is due. For the limit, take an interval of 1,000, a total of 2,147,483,600 and a read of 400. An int counter would wrap to -2,147,483,296, whose quotient -2147483 is not above 2147483, so nothing is reported. With long the total is 2,147,484,000, the quotient 2147484 is above 2147483, and the line appears.

A test should pin down three things: with both intervals at 0 neither kind of access is counted; setting only the byte interval counts reads and leaves getRandomAccessSeeks unchanged, and setting only reportInterval does the reverse; and a few large reads that together exceed the int limit still cross multiples and keep a positive total. Since both fields are static, the test has to put them back to 0 afterwards.

@@ -9,7 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileAccessStatistics2 {
      /**
@@ -17,19 +17,25 @@
       */
      static int reportInterval = 0;
 
+     /**
+      * Report interval for bytes read; it is 0 by default, so bytes are not counted until it is set.
+      * It is separate from the seek interval because byte totals grow much faster than seek totals.
+      */
+     static int fileReadReportInterval = 0;
+
     public static void recordRandomAccessFileSeek(String filePath) {
         recordAccess(filePath, "random access seeks", randomAccessSeeks, reportInterval, 1);
     }
 
-    private static Map<String, AtomicInteger> randomAccessSeeks = new HashMap<String, AtomicInteger>();
-    private static Map<String, AtomicInteger> fileReadBytes = new HashMap<String, AtomicInteger>();
+    // The totals are longs because the bytes read from a large file can exceed the range of an int.
+    private static Map<String, AtomicLong> randomAccessSeeks = new HashMap<String, AtomicLong>();
+    private static Map<String, AtomicLong> fileReadBytes = new HashMap<String, AtomicLong>();
 
     public static void recordFileRead(String filePath, int length) {
-        // This always passes an interval of 0, so recordAccess returns before counting bytes read.
-        recordAccess(filePath, "read bytes", fileReadBytes, 0, length);
+        recordAccess(filePath, "read bytes", fileReadBytes, fileReadReportInterval, length);
     }
 
-    private static void recordAccess(String filePath, String accessType, Map<String, AtomicInteger> accessCount, int reportInterval, int length) {
+    private static void recordAccess(String filePath, String accessType, Map<String, AtomicLong> accessCount, int reportInterval, int length) {
         // A report interval of 0 disables recording
         if (reportInterval==0)
             return;
@@ -40,14 +46,14 @@
      * Synchronized on the class so the HashMaps and each counter's read-then-add stay consistent
      * across threads.
      */
-    private synchronized static void recordAccessLocked(String filePath, String accessType, Map<String, AtomicInteger> accessCount, int reportInterval, int additionalCount) {
-        AtomicInteger currentCount = accessCount.get(filePath);
+    private synchronized static void recordAccessLocked(String filePath, String accessType, Map<String, AtomicLong> accessCount, int reportInterval, int additionalCount) {
+        AtomicLong currentCount = accessCount.get(filePath);
         if (currentCount == null) {
-            currentCount = new AtomicInteger(0);
+            currentCount = new AtomicLong(0);
             accessCount.put(filePath, currentCount);
         }
-        int oldCount = currentCount.get();
-        int newCount = currentCount.addAndGet(additionalCount);
+        long oldCount = currentCount.get();
+        long newCount = currentCount.addAndGet(additionalCount);
         // With interval 1000, going from 999 to 1001 compares 0 with 1 and prints; going from 1001
         // to 1500 does not.
         if ((newCount/reportInterval) > (oldCount/reportInterval))
@@ -56,7 +62,7 @@
 
     public synchronized static int getRandomAccessSeeks() {
         int total = 0;
-        for (AtomicInteger accessCount : randomAccessSeeks.values())
+        for (AtomicLong accessCount : randomAccessSeeks.values())
             total += accessCount.get();
         return total;
     }
